The loader fixes its selection, selection arguments and sort order when it is built. A screen that wants a different filter or ordering, such as another category or a new sort, has to throw the loader away and restart it. That loses the held result and the cursor observers, and it briefly leaves the consumer with nothing. It should be possible to change the selection with its arguments, or the sort order, on an existing loader. The loader should then reload on its own while it is started, or on its next start if it is stopped. An unchanged query should not cause a reload.

The loader stores `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` in final fields set by the constructor. `loadInBackground` passes them directly to `ContentResolver.query`. The only things that trigger a reload are the shared `ForceLoadContentObserver` and the first start, or a start with nothing held. A subclass therefore has no way to ask the same loader for different rows. Today the only route to a new filter is a fresh loader through the loader manager. That discards the current `CursorResult`, and the new loader starts from `result == null`, so the consumer gets no data until the new query finishes.

I want the selection with its arguments, and the sort order, to be replaceable after construction. The URI and projection stay fixed. The subclasses' `convertCursor` implementations probably rely on the projection's column layout, and changing the URI would also call the cursor observer wiring into question. The selection and the ordering are exactly what a filtering screen varies, so two public setters are enough: `setSelection(String, String[])` and `setSortOrder(String)`.

Threading is the real concern. The setters run on the main thread, and `loadInBackground` reads the values on the loader's background thread. If I made the three fields non-final and wrote them one by one, a load starting at the wrong moment could pair a new selection with old arguments. The provider would then get a placeholder count that does not match the argument array. I avoid this by grouping the three values into a small immutable snapshot, `QueryArgs`, held in a single volatile field. A setter builds a new snapshot and swaps it in with one write. `loadInBackground` reads the field once into a local and uses only that local, so each query sees one consistent set of values.

The snapshot clones `selectionArgs`. Without the clone, a caller that reuses its array and edits it after calling the setter could change the arguments under a running query. The constructor builds its snapshot the same way. The only visible difference there is that later edits to the array a subclass passed to `super(...)` no longer leak into queries. That was never a documented way to change the filter.

For the reload I call the inherited `onContentChanged()` rather than `forceLoad()` directly. `onContentChanged` forces a load when the loader is started and otherwise only marks the content as changed. The existing `onStartLoading` already handles that mark through `takeContentChanged() || result == null`. So a filter change made while the screen is stopped behaves exactly like a provider change observed while stopped. The held result is redelivered first, and a fresh load follows. Calling `forceLoad` directly would run queries for a stopped loader, and that result would then only be parked in `result` by `deliverResult`, which is wasted work. The alternative of restarting through the loader manager is what I am trying to remove.

If a load is already running when the query changes, the forced load probably cancels it the way `AsyncTaskLoader.onForceLoad` normally does. The stale result would then reach `onCanceled`, which closes it. In that case the old filter's rows never reach the consumer after the new filter has been requested. I still want to confirm that ordering in a test rather than assume it.

Setting an unchanged query should not reload. A screen that reapplies its current filter on every resume would otherwise requery each time. `QueryArgs.sameAs` compares the strings with a null-safe equality and the arguments with `Arrays.equals`, which also treats two nulls as equal. That requires importing `java.util.Arrays`. I write a tiny null-safe string helper instead of reaching for `Objects.equals`, which is not available on older API levels.

Here is one example. The loader was built with selection "category = ?" and arguments {"news"}. Today there is no call that changes this. A caller wanting sports rows must restart the loader and gets nothing from the new one until its query finishes. With the setter, `setSelection("category = ?", new String[] {"sports"})` on a started loader swaps the snapshot and forces a load. The consumer keeps the news result until the sports result is delivered, and `deliverResult` then closes the old one. If the same call is made with a fresh array {"news"}, `Arrays.equals` reports equality and nothing happens.

A second example concerns the sort order. With sort order "start_time ASC", calling `setSortOrder("start_time DESC")` while the loader is stopped only records the change. On the next start, `onStartLoading` hands back the ascending result and then, because `takeContentChanged()` is true, runs the descending query. Both setters funnel through one private `setQuery`. `setSelection` keeps the current sort order from the snapshot it read, and `setSortOrder` keeps the current selection and arguments, so neither setter clobbers the other.

After a reset the flag set by `onContentChanged` is harmless. `result` is null then, so the next start reloads anyway, and it reloads with the new snapshot because nothing resets `queryArgs`. That seems right to me, since the caller asked for this query. Nothing else in the lifecycle methods needs to change. `deliverResult`, `onCanceled` and `onReset` still own the closing of results, and the observer registration is untouched.

The class documentation says a change to the queried URI or to a notify URI reloads. I extend it to say that changing the selection or sort order reloads too. The setters' own comments state the main-thread requirement and note that the stale result is kept until the new one arrives. The existing subclasses only call the constructors and implement `convertCursor`, so they compile and behave as before.

A test should cover four things. It should check that a started loader delivers a result from the new selection after `setSelection` and that the previous result is closed. It should check that an identical selection passed in a new array triggers no load. It should check that a stopped loader redelivers the old result on start and then delivers the new one. Finally, it should check that mutating the caller's array after the call does not affect the query that runs.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.Arrays;
+
 /**
  * Queries a content URI off the main thread and lets the subclass turn the cursor into its own
  * result in convertCursor, on the same background thread. The result keeps the cursor, which is
  * closed when a newer result replaces it or the loader is reset. A change to the queried URI, or
- * to any of the extra notify URIs, reloads.
+ * to any of the extra notify URIs, reloads. Changing the selection or the sort order after
+ * construction reloads too.
  */
 public abstract class AsyncCursorLoader extends AsyncTaskLoader<AsyncCursorLoader.CursorResult> {
 
@@ -29,9 +32,11 @@
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private final Uri uri;
     private final String[] projection;
-    private final String selection;
-    private final String[] selectionArgs;
-    private final String sortOrder;
+    /**
+     * Replaced as a whole on the main thread and read once per load on the background thread, so
+     * a query never mixes a new selection with old arguments.
+     */
+    private volatile QueryArgs queryArgs;
     private final Uri[] notifyUris;
     /**
      * Keeps the notify URIs from being registered again on every start; onReset clears the flag so
@@ -54,9 +59,7 @@
         super(context);
         this.uri = uri;
         this.projection = projection;
-        this.selection = selection;
-        this.selectionArgs = selectionArgs;
-        this.sortOrder = sortOrder;
+        this.queryArgs = new QueryArgs(selection, selectionArgs, sortOrder);
         this.notifyUris = notifyUris;
     }
 
@@ -68,8 +71,9 @@
 
     @Override
     public CursorResult loadInBackground() {
+        QueryArgs args = queryArgs;
         Cursor cursor = getContext().getContentResolver()
-                .query(uri, projection, selection, selectionArgs, sortOrder);
+                .query(uri, projection, args.selection, args.selectionArgs, args.sortOrder);
         // A provider that returns no cursor yields a null result; with nothing held, the next
         // onStartLoading forces another load.
         if (cursor == null) {
@@ -159,6 +163,60 @@
     }
 
     /**
+     * Replaces the selection and its arguments; call on the main thread. If they differ from the
+     * current ones, the loader reloads at once while started, or on its next start otherwise. The
+     * result held until then still comes from the previous query.
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        QueryArgs current = queryArgs;
+        setQuery(selection, selectionArgs, current.sortOrder);
+    }
+
+    /**
+     * Replaces the sort order; call on the main thread. Reloads as setSelection does.
+     */
+    public void setSortOrder(String sortOrder) {
+        QueryArgs current = queryArgs;
+        setQuery(current.selection, current.selectionArgs, sortOrder);
+    }
+
+    private void setQuery(String selection, String[] selectionArgs, String sortOrder) {
+        if (queryArgs.sameAs(selection, selectionArgs, sortOrder)) {
+            return;
+        }
+        queryArgs = new QueryArgs(selection, selectionArgs, sortOrder);
+        // Takes the same path as an observed change: a load is forced while started, otherwise the
+        // change is remembered and onStartLoading reloads.
+        onContentChanged();
+    }
+
+    /**
+     * The part of the query that may change after construction. It is never modified once built;
+     * the arguments are copied so that later changes to the caller's array do not reach a query.
+     */
+    private static final class QueryArgs {
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        QueryArgs(String selection, String[] selectionArgs, String sortOrder) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.sortOrder = sortOrder;
+        }
+
+        boolean sameAs(String otherSelection, String[] otherArgs, String otherSortOrder) {
+            return sameString(selection, otherSelection)
+                    && Arrays.equals(selectionArgs, otherArgs)
+                    && sameString(sortOrder, otherSortOrder);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Base of the loaders' results. It holds the cursor the result was read from.
      */
     public static class CursorResult {
